The red packet dialog works out the packet's title from its type in two separate places, once for the unopened hint and once for the detail screen's title. It also switches between its three panels (unopened, win, failure) by hand in three places, each repeating the same three visibility calls with different values. If the title rules or the set of panels change, every copy has to be kept in step, and a slip could leave two panels showing or give the two screens different titles. The title rule and the switching should each live in one place, with no visible change in behaviour.

The dialog keeps three LinearLayouts, notOpenLayout, openWinLayout and openLoseLayout, and the intent is that exactly one is visible at a time. Today that is enforced only by convention. initViews sets lose and win to GONE and notOpen to VISIBLE. onDrawn sets lose GONE, win VISIBLE and notOpen GONE. _onError sets lose VISIBLE, win GONE and notOpen GONE. Each site is three lines that must agree with the other two on which panels exist. If a fourth state is ever added, or someone edits one site and forgets another, two panels could overlap with nothing to catch it.

The title choice has the same problem in a different form. In initViews and in the detail-link branch of onClick, an identical nested ternary maps "fans" to fans_packet, "goal" to goal_packet and everything else to order_packet. The comment on the second copy even says it is "the same title choice as in initViews". That is a sign the two are meant to stay identical, and a single method is the natural way to guarantee it.

I plan to add two private helpers at the bottom of the class. getPacketTitle returns the title string. It keeps the literal-first equals calls so a null type still falls through to the order title exactly as it does now. showOnlyPanel takes the panel that should be visible and sets each of the three layouts to VISIBLE if it is that panel and GONE otherwise. It keeps the same call order as the current code: lose, then win, then notOpen. The three switching sites then become single calls, and both title sites call the helper.

I considered a small enum or int state, so callers would write something like a "win" state instead of passing a view. That adds a type and a mapping for no gain, though, because the layouts are already fields and the identity comparison is unambiguous. Passing the panel view keeps the call sites readable, since the name of the panel shown is right there in the call. I also considered rewriting the ternary as a switch on the type string. A switch on a null string throws, which would break the current null-tolerant behaviour, so the helper uses two if checks with the literals first.

The calls inside the anonymous HttpSubscriber, in both onDrawn and _onError, resolve to the outer fragment's method. The subscriber class probably has no method of that name, which is one reason I avoid a generic name like show. In _onError the call stays inside the existing try block and the getActivity() null check, so the error path still never touches the views after detachment and still swallows any exception. In onDrawn, the isPicked remark replacement still happens before the panel switch, and the money text and the EventBus post still follow it, so the ordering of visible effects is unchanged.

The comments need care. The comment in initViews about null types getting the order title moves to the helper's Javadoc, since that is where the behaviour now lives. The onClick comment that points at initViews becomes one that points at the shared helper. The "start in the unopened state" comment stays true and only needs to sit above a single call. The Chinese comment marking the win state is kept above the onDrawn call.

Here is an example. For a packet with type "goal" and nick "Tom", the current initViews picks goal_packet, formats packet_hint_14 with "Tom" and that title, and colours characters 0 to 3. After the change getPacketTitle returns the same goal_packet string, so the hint and the span are identical. Tapping the detail link also yields goal_packet as the activity title, both before and after. For a packet whose type is null, both sites produce order_packet today, and the helper returns order_packet because neither "fans".equals(null) nor "goal".equals(null) is true.

For the panels, consider a failed draw. Today _onError leaves openLoseLayout VISIBLE, openWinLayout GONE and notOpenLayout GONE. showOnlyPanel(openLoseLayout) produces exactly those three values, in the same order. A successful draw gives win VISIBLE and the others GONE, and initViews gives notOpen VISIBLE and the others GONE, both matching the present lines.

Nothing public changes. createArguments, the class name and the argument key stay as they are, so the many screens that build this dialog through createArguments are unaffected. The helpers are private, and both read the redpacket field, which dialogView still assigns before initViews runs. The detail branch still builds the bundle from redpacket.getId(), starts the activity and dismisses the dialog in the same order.

A test should cover the title mapping for "fans", "goal", an unknown type and null, and check that the unopened hint and the detail title agree for each. For the panels, a test should drive the success and error callbacks and assert that exactly one of the three layouts is VISIBLE afterwards, and that it is the expected one. It should also check the initial state right after the view is created.

@@ -121,10 +121,7 @@
         lookAroundText_3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         lookAroundText_3.setOnClickListener(this);
 
-        // Anything other than "fans" or "goal" gets the order title, including a null type,
-        // because equals is called on the literals.
-        String packetTitle = "fans".equals(redpacket.getType()) ? getResources().getString(R.string.fans_packet) :
-                "goal".equals(redpacket.getType()) ? getResources().getString(R.string.goal_packet) : getResources().getString(R.string.order_packet);
+        String packetTitle = getPacketTitle();
         String hint = getResources().getString(R.string.packet_hint_14, redpacket.getNick(), packetTitle);
         SpannableStringBuilder hintBuilder = new SpannableStringBuilder(hint);
         // Colours the first nick-length characters, so packet_hint_14 must put the nick first; for
@@ -135,9 +132,7 @@
 
         // Start in the unopened state; the draw callbacks later switch to the win or failure
         // panel.
-        openLoseLayout.setVisibility(View.GONE);
-        openWinLayout.setVisibility(View.GONE);
-        notOpenLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(notOpenLayout);
 
     }
 
@@ -170,9 +165,7 @@
                                 remarkText.setText(getResources().getString(R.string.packet_hint_15));
                             }
                             // 打开成功『中奖』
-                            openLoseLayout.setVisibility(View.GONE);
-                            openWinLayout.setVisibility(View.VISIBLE);
-                            notOpenLayout.setVisibility(View.GONE);
+                            showOnlyPanel(openWinLayout);
                             BN_RedpacketRecord record = bean.getRecord();
                             // The amount comes from the record inside the draw response, not from
                             // the packet passed to the dialog.
@@ -189,9 +182,7 @@
                             // the error path itself cannot crash the dialog.
                             try {
                                 if (getActivity() != null) {
-                                    openLoseLayout.setVisibility(View.VISIBLE);
-                                    openWinLayout.setVisibility(View.GONE);
-                                    notOpenLayout.setVisibility(View.GONE);
+                                    showOnlyPanel(openLoseLayout);
                                     errorText.setText(e.getErrorDesc());
                                 }
                             } catch (Exception e1) {
@@ -214,9 +205,8 @@
             // to the same screen.
             case R.id.tv_query_detail_3://查看红包详情
             case R.id.tv_query_detail:
-                // The same title choice as in initViews: fans, goal, else the order title.
-                String title = "fans".equals(redpacket.getType()) ? getResources().getString(R.string.fans_packet) :
-                        "goal".equals(redpacket.getType()) ? getResources().getString(R.string.goal_packet) : getResources().getString(R.string.order_packet);
+                // The same title as the unopened hint uses: fans, goal, else the order title.
+                String title = getPacketTitle();
 
                 // The detail screen is opened by packet id, and the dialog is then dismissed so it
                 // does not stay over the new screen.
@@ -226,4 +216,29 @@
                 break;
         }
     }
+
+    /**
+     * Title for the packet's type, shared by the unopened hint and the detail screen. Anything
+     * other than "fans" or "goal" gets the order title, including a null type, because equals is
+     * called on the literals.
+     */
+    private String getPacketTitle() {
+        if ("fans".equals(redpacket.getType())) {
+            return getResources().getString(R.string.fans_packet);
+        }
+        if ("goal".equals(redpacket.getType())) {
+            return getResources().getString(R.string.goal_packet);
+        }
+        return getResources().getString(R.string.order_packet);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so exactly one of unopened, win and failure
+     * is visible.
+     */
+    private void showOnlyPanel(View panel) {
+        openLoseLayout.setVisibility(panel == openLoseLayout ? View.VISIBLE : View.GONE);
+        openWinLayout.setVisibility(panel == openWinLayout ? View.VISIBLE : View.GONE);
+        notOpenLayout.setVisibility(panel == notOpenLayout ? View.VISIBLE : View.GONE);
+    }
 }
